The expanding ring and dot animation paints past the edges of its own canvas. Rings and dots leave the nearest edge about halfway through their run, while they are still visibly coloured, so they either land on neighbouring content or get cut off by whatever clips them. Keep the whole effect, including stroke width and dot size, inside the canvas for progress values from 0 to 1, on non-square and small canvases too, unless a mark is itself too big to fit. The marks should still travel outward and keep their present fade, colours, thickness and dot count.

The drawing branch puts center at half of two size components and derives two lengths from a third one: c is 0.27 of it and c2 is 0.44 of it. Each ring has radius c + p*c2 for an animated value p, and the dots sit at 0.9c plus 1.05*c2 times their own progress. Nothing in those formulas looks at how far the center is from an edge, and that is the whole problem.

A square canvas of 100 makes it concrete, with all three size components equal to 100. The center is 50 away from every edge, c is 27 and c2 is 44. A ring's centre line therefore crosses the edge once 27 + 44p passes 50, which is at p of about 0.52. At p = 0.8 the radius is 62.2 and the alpha is still 0.5 * 0.2 = 0.1, so a faint but real ring is drawn more than 12 units beyond the canvas.

The dots behave the same way. At progress 0.8 on that canvas their distance is 24.3 + 0.8 * 46.2 = 61.26 with alpha 0.18. Dot 0 sits straight above the center, so its middle lands at y = 50 - 61.26, which is 11.26 above the top. The fade only reaches zero at progress 1, so it cannot be relied on to hide the overflow; it merely makes the last moments of it fainter.

The membership card builds this handler with variant 1, so this is an effect placed within a larger layout. A Compose Canvas does not clip its drawing by default, which means the excess probably spills over neighbouring content, and where a parent does clip, the rings would be sliced along a straight edge. Neither looks like something to preserve, and the comments in the branch describe the outward movement without claiming that it should leave the canvas.

Clipping inside the branch would stop the spill, but it would turn complete rings into four arcs in the corners for the second half of the run. Lowering 0.44 and 1.05 to smaller constants would work on a square canvas, yet it would still ignore stroke width and dot size, and it would depend on how the third size component relates to the other two. I prefer to measure the available room and fit the travel to it.

The room is the smaller of the two coordinates of center, since center is exactly half of each of those components. I call it reach. A radius fits when it is no more than reach minus whatever the mark adds beyond that radius: half the stroke for a ring, the dot's own radius for a dot. A small helper can take the wanted radius, that extra extent and reach, and return the largest acceptable radius, never below zero.

Capping the radius on every frame would keep things inside, but a ring would then run into the limit around the middle of its animation and hang there while it fades. Instead I fit the start and the end of the travel once per draw and interpolate between them with the progress value. The movement stays even, just with a shorter path, and rings and dots keep moving right up to progress 1.

Fitting only the two ends is sufficient because everything involved is linear. The stroke is drawScope.Y(3) * fade + 0.6 and the dot radius is drawScope.Y((float) 3.2) * fade + 0.7, where fade is one minus progress. Radius plus extent is then also linear in progress, so if it fits at 0 and at 1 it fits in between. The start also cannot end up beyond the end, because the mark is larger at the start and the wanted start radius is the smaller one.

Back on the canvas of 100, and assuming for the example that Y(3) gives 3 and Y((float) 3.2) gives 3.2, the ring start stays 27 and the ring end becomes min(71, 50 - 0.3) = 49.7. At p = 0.8 the radius is 27 + 0.8 * 22.7 = 45.16 instead of 62.2, and with a stroke of 1.2 its outer edge is at 45.76. The dots end at min(70.5, 49.3) = 49.3, so at 0.8 they are at 44.3 rather than 61.26, and dot 0 moves to y = 5.7.

Small canvases need the start fitted as well. With a size of 20 and Y(3) giving 9, c is 5.4 and half the initial stroke is 4.8, so even the first ring reaches 10.2 against a room of 10; the fitted start is 5.2, which lands exactly on the edge. If a mark's own extent exceeds the room, the radius becomes 0 and the mark sits at the center. It can still overhang there, and only shrinking the mark would cure that, which would change its thickness, so I leave it.

The 0.6 and 0.7 floors now matter in two places each, once for fitting and once for drawing. If they drifted apart, the fit would quietly be wrong, so they should become shared constants with the same values. The comments that give the radius formula, the worked example with radius 49 and the 0.9c to 0.9c + 1.05*c2 range all stop being true and have to be rewritten. Alpha, colour, the ten dots and their angles have no reason to change.

A test should pin down the outer extent, not just the radius: for progress 0, 0.5 and 1, the ring radius plus half its stroke and the dot distance plus its radius must not exceed half the shorter side. I would run that for a square canvas, a wide one such as 200 by 100, and a small one where the start gets fitted. It should also check that radii grow with progress, and that on the canvas of 100 the ring still starts at 27. Progress outside 0 to 1 is not covered by this reasoning, and whether the animation can ever produce it still has to be checked.

@@ -26,8 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-// 按 variant 分派：0 申请存储权限或直接标记可保存，1 绘制扩散圆环和环形圆点，2 结束拖动并把位置限制在列表下标范围内
+// 按 variant 分派：0 申请存储权限或直接标记可保存，1 在画布范围内绘制扩散圆环和环形圆点，2 结束拖动并把位置限制在列表下标范围内
 public final class StateActionHandler implements functions.ComposeFunction1 {
+    // Stroke width of a ring and radius of a dot at progress 1, when the fading part is gone.
+    private static final float RING_MIN_WIDTH = 0.6f;
+    private static final float DOT_MIN_RADIUS = 0.7f;
+
     public final int variant;
     public final State state;
     public final Object first;
@@ -45,6 +49,18 @@
         this.first = obj;
         this.second = obj2;
         this.state = state;
+    }
+
+    // Largest radius up to the wanted one at which a mark that extends edge beyond it still ends
+    // within reach of the center. A mark too big for the canvas gets radius 0.
+    private static float fitRadius(float radius, float edge, float reach) {
+        return Math.max(0.0f, Math.min(radius, reach - edge));
+    }
+
+    // Radius on the way from start to end. Stroke width and dot radius are linear in progress too,
+    // so a mark that fits at both ends also fits everywhere between them.
+    private static float radiusAt(float start, float end, float progress) {
+        return start + progress * (end - start);
     }
 
     @Override
@@ -69,33 +85,46 @@
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // center is half of two size components. c and c2 are 0.27 and 0.44 of a third
-                // size component, used as the base radius and the growth span.
-                long center = f3.l_2.f(g0.f_2.d(drawScope.f()) / 2.0f, g0.f_2.b(drawScope.f()) / 2.0f);
+                // center is half of two size components, and reach is the smaller of those halves,
+                // the distance from the center to the nearest canvas edge. c and c2 are 0.27 and
+                // 0.44 of a third size component, the wanted base radius and growth span.
+                float centerX = g0.f_2.d(drawScope.f()) / 2.0f;
+                float centerY = g0.f_2.b(drawScope.f()) / 2.0f;
+                long center = f3.l_2.f(centerX, centerY);
+                float reach = Math.min(centerX, centerY);
                 float c = g0.f_2.c(drawScope.f()) * 0.27f;
                 float c2 = g0.f_2.c(drawScope.f()) * 0.44f;
-                // Each of the two animated values p draws one ring of radius c + p*c2, whose alpha
-                // 0.5*(1-p) and stroke width shrink as p grows. For example, with a size value of
-                // 100 and p = 0.5, the radius is 27 + 22 = 49 at alpha 0.25.
+                // Both ends of the way outward are fitted into the canvas, each with the extent
+                // the mark has there: half the stroke width for a ring, its own radius for a dot.
+                float ringStart = fitRadius(c, (drawScope.Y(3) + RING_MIN_WIDTH) / 2.0f, reach);
+                float ringEnd = fitRadius(c + c2, RING_MIN_WIDTH / 2.0f, reach);
+                float dotStart = fitRadius(c * 0.9f, drawScope.Y((float) 3.2) + DOT_MIN_RADIUS, reach);
+                float dotEnd = fitRadius(c * 0.9f + 1.05f * c2, DOT_MIN_RADIUS, reach);
+                // Each of the two animated values p draws one ring whose radius goes from ringStart
+                // to ringEnd, while its alpha 0.5*(1-p) and stroke width shrink as p grows. For
+                // example, with all size values 100, a ring that starts at 27 ends at
+                // 50 - 0.3 = 49.7, and at p = 0.5 its radius is 38.35 at alpha 0.25.
                 Iterator it = r2.m_2.u(new Float[]{((Number) ((n.G) obj3).g.getValue()).floatValue(), ((Number) ((n.G) obj2).g.getValue()).floatValue()}).iterator();
                 while (it.hasNext()) {
                     float floatValue = ((Number) it.next()).floatValue();
                     long j = VipDialogs.goldColor;
                     float fade = 1.0f - floatValue;
-                    DrawScope.Q(drawScope, h0.w_2.c(0.5f * fade, j), (floatValue * c2) + c, center, 0.0f, new Stroke((drawScope.Y(3) * fade) + 0.6f, 0.0f, 0, 0, null, 30), 104);
+                    float ringRadius = radiusAt(ringStart, ringEnd, floatValue);
+                    float ringWidth = (drawScope.Y(3) * fade) + RING_MIN_WIDTH;
+                    DrawScope.Q(drawScope, h0.w_2.c(0.5f * fade, j), ringRadius, center, 0.0f, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 104);
                 }
                 for (; i < 10; i++) {
                     // Ten dots are spaced 36 degrees apart, offset by -π/2 so dot 0 sits straight
                     // above the center in screen coordinates. All dots move outward together from
-                    // 0.9c to 0.9c + 1.05*c2 as the state value goes from 0 to 1, and their alpha
-                    // and radius shrink as they go.
+                    // dotStart to dotEnd as the state value goes from 0 to 1, and their alpha and
+                    // radius shrink as they go.
                     double angle = ((i * 6.283185307179586d) / 10) - 1.5707963267948966d;
                     n.G progressState = (n.G) obj4;
-                    float distance = ((Number) progressState.g.getValue()).floatValue() * (1.05f * c2) + c * 0.9f;
+                    float distance = radiusAt(dotStart, dotEnd, ((Number) progressState.g.getValue()).floatValue());
                     long j2 = VipDialogs.glowColor;
                     long color = h0.w_2.c((1.0f - ((Number) progressState.g.getValue()).floatValue()) * 0.9f, j2);
                     float fade = 1.0f - ((Number) progressState.g.getValue()).floatValue();
-                    float radius = drawScope.Y((float) 3.2) * fade + 0.7f;
+                    float radius = drawScope.Y((float) 3.2) * fade + DOT_MIN_RADIUS;
                     float x = Offset.e(center);
                     double cos = Math.cos(angle);
                     double d3 = distance;
